The panel's ID and name boxes both accept typing, but nothing typed there ever reaches the tracer. The text looks accepted and is lost when another tracer is shown. The user should be able to rename a subsystem: a new name takes effect on Enter, on leaving the box, or when the panel moves to another tracer, and always goes to the tracer it was typed for. Surrounding spaces are dropped, a blank name is refused and the current one comes back, and an untouched name stays exactly as it is. The ID should be display-only.

The panel offers four controls for a tracer, and its opening comment says it shows and edits all four. The same comment goes on to name only the combo box and level selector listeners as writing changes back. The two text boxes are plain `JTextField` objects with nothing attached, so they take keystrokes and do nothing with them. `setTracer` fills them from `tracer.subsystemName` and `tracer.subsystemID`, and no path leads in the other direction.

Take a tracer whose name is "Cache". The user types "Disk cache" and presses Enter. At present the box shows "Disk cache", `tracer.subsystemName` is still "Cache", and the next `setTracer` call for that tracer puts "Cache" back in the box. With the name written back, Enter stores "Disk cache" in the tracer, and loading it again shows "Disk cache".

I treat the two boxes differently. The name is a label, and changing it is a reasonable thing to want. The ID is probably what other code uses to recognise the subsystem, so letting it change from here could break a lookup, and I would have to check every user of it first. An editable box that ignores its input is still misleading, so I make the ID box non-editable. Its text can still be selected and copied, and no working ability is lost, because typing there has no effect today.

For the name, the obvious alternative is a `DocumentListener` that stores every keystroke, matching how promptly the other controls act. It fits text badly. `setText` itself fires document events, so loading a tracer would write into it, and replacing a name by clearing the box first would pass through fragments and an empty string. If the user then stopped, the tracer would keep the last fragment. Taking the name at the end of the edit avoids this, so I use an `ActionListener` for Enter and a `FocusAdapter` for leaving the box, both calling one method.

Those two events are not enough. The configurator calls `setTracer` with the tracer held by a node, probably when the user selects that node. A click there can change the selection before the focus-lost event is delivered. If `setTracer` simply overwrote the box, the typed name would vanish, and a late focus event would find the new tracer in the `tracer` field. So `setTracer` has to finish the pending edit first, while the field still refers to the old tracer. The focus event that follows then finds an unedited box and does nothing.

That depends on knowing whether the box has been edited. Comparing it with `tracer.subsystemName` is unreliable: a null name appears as an empty string, and a text field can alter line breaks in what it is given. I therefore remember what the box actually contains straight after loading, in `shownName`, and compare against that. A tracer with a null name that is merely visited keeps null, and a name that already has surrounding spaces keeps them. It also means that tabbing through the box cannot overwrite a name some other code has changed in the meantime.

When there is a real edit, I trim it. "  Disk cache " is stored as "Disk cache", and the box is refreshed to show the stored form. If nothing remains after trimming, the tracer keeps its name and the box is refilled from it, so clearing "Cache" and leaving brings "Cache" back. A blank name would leave a subsystem hard to identify, and a message dialog seems heavy for a panel whose other controls apply silently. Both outcomes end in the same refresh, so one small helper serves loading and committing alike.

I do not filter out temporary focus losses. Switching to another window also takes the name, and that is probably the last event the box gets if the user types a name and then closes the window. The cost is that switching away with an empty box restores the old name, which is acceptable. Focus can also leave the box before any tracer has been set, so the commit method returns early when `tracer` is null.

One side effect is worth knowing: a text field with an action listener consumes Enter, so Enter in the name box no longer reaches a default button if the surrounding window has one. Whatever displays the tracer's name elsewhere may also go on showing the old one until it repaints, and that still has to be checked in the configurator. The opening comment needs correcting too, since it claims the ID is editable and mentions only two listeners.

A test should load a tracer named "Cache", set the box text to "Disk cache", call `setTracer` with a second tracer, and expect the first to be renamed and the second untouched. Further cases should cover Enter through `postActionEvent`, a blank entry restoring "Cache", trimming, and a null name surviving a visit. A last check confirms that the ID box is not editable.

@@ -1,16 +1,19 @@
 /*
- * Builds a Swing panel that shows and edits a Tracer's subsystem ID, name, type and filter level.
- * setTracer loads the values from a tracer into the fields, and the combo box and level selector
- * listeners write the user's changes back into that same tracer's fields. The two
- * scaledSubsystemType overloads map between SubsystemType constants and combo box indexes in both
- * directions. setTracer must be called before the user changes a control, because both listeners
- * use the tracer field.
+ * Builds a Swing panel that shows a Tracer's subsystem ID and edits its name, type and filter
+ * level. setTracer loads the values from a tracer into the fields, and the combo box and level
+ * selector listeners write the user's changes back into that same tracer's fields. An edited name
+ * is written back on Enter, when the name field loses focus, or when another tracer is loaded. The
+ * two scaledSubsystemType overloads map between SubsystemType constants and combo box indexes in
+ * both directions. setTracer must be called before the user changes the type or the level, because
+ * those two listeners use the tracer field unchecked.
  */
 package com.novell.utility.trace;
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -38,13 +41,34 @@
 	private static final int BOTH_INDEX = 2;
 	private static final int UNKNOWN_INDEX = 3;
 	Tracer tracer;
+	/**
+	 * Text of the name field right after it was last filled from the tracer. The name counts as
+	 * edited only when the field differs from this.
+	 */
+	private String shownName = "";
 	
 	SubsystemPanel()
 	{
 		JLabel subsystemIDLabel = new JLabel("ID:");
 		subsystemID = new JTextField();
+		// The ID is only displayed; its text can still be selected and copied.
+		subsystemID.setEditable(false);
 		JLabel subsystemNameLabel = new JLabel("Subsystem Name");
 		subsystemName = new JTextField();
+		subsystemName.addActionListener(new ActionListener()
+										{
+											public void actionPerformed(ActionEvent e)
+											{
+												commitSubsystemName();
+											}
+										});
+		subsystemName.addFocusListener(new FocusAdapter()
+									   {
+										   public void focusLost(FocusEvent e)
+										   {
+											   commitSubsystemName();
+										   }
+									   });
 		JLabel subsystemTypeLabel = new JLabel("Subsystem Type");
 		subsystemType = new JComboBox(options);
 		subsystemType.addActionListener(new ActionListener()
@@ -94,13 +118,43 @@
 	
 	void setTracer(Tracer tracer) 
 	{
-		// Assigned first, so the listeners that fire from the setters below already see this
+		// A name still being edited belongs to the previous tracer, and the focus event that would
+		// store it may arrive only after this call.
+		commitSubsystemName();
+		// Assigned before the setters below, so the listeners that fire from them already see this
 		// tracer.
 		this.tracer = tracer;
-		subsystemName.setText(tracer.subsystemName);
+		showSubsystemName();
 		subsystemID.setText(tracer.subsystemID);
 		filterLevelSelector.setFilterLevel(tracer.level);
 		subsystemType.setSelectedIndex(scaledSubsystemType(tracer.subsystemType));
+	}
+
+	/**
+	 * Fills the name field from the tracer and remembers the resulting text as unedited.
+	 */
+	private void showSubsystemName()
+	{
+		subsystemName.setText(tracer.subsystemName);
+		shownName = subsystemName.getText();
+	}
+
+	/**
+	 * Writes an edited name, without surrounding spaces, into the tracer. A blank name is refused
+	 * and the tracer's current name is shown again. Does nothing if the name was not edited.
+	 */
+	private void commitSubsystemName()
+	{
+		// The field can lose focus before any tracer has been set.
+		if (tracer == null)
+			return;
+		String edited = subsystemName.getText();
+		if (edited.equals(shownName))
+			return;
+		String name = edited.trim();
+		if (name.length() > 0)
+			tracer.subsystemName = name;
+		showSubsystemName();
 	}
 
 	/**
